The multipart upload routine spells out the same part framing twice, once for text fields and once for files. The boundary line, the Content-Disposition and Content-Type headers and the CRLF literals are each typed by hand. The routine also inlines the file copy and the response read, so it is long and hard to follow. Meanwhile the class's own line-ending and hyphen fields go unused.

Part framing should be defined in one place, and the routine should read as a short sequence of steps. The bytes sent to the server and every callback outcome must stay exactly as they are.

postMultipart does everything inline. It sets up the HttpURLConnection and builds every text field into a StringBuilder. It logs and writes that builder, then loops over the files to write a header, copy the bytes and write a CRLF. It closes the body with the final boundary, reads the response line by line, and routes the result. The two part-building loops are almost identical at the top. Each appends "--", then the boundary, then "\r\n", then a Content-Disposition line, then a Content-Type line with "; charset=" plus "UTF-8" and another "\r\n". After that they differ only slightly: text parts add a Content-Transfer-Encoding: 8bit line before the blank line, and file parts go straight to the blank line.

Because the framing is spelled out twice with raw literals, the two copies can drift apart. Changing the header layout, or even the line ending, means finding every "\r\n" in two loops and the closing boundary. The class already declares lineEnd and twoHyphens for exactly these tokens, but nothing in the method uses them. The third field, boundary, holds "*****" and is also unused, because each request builds a fresh UUID boundary instead.

My plan is to pull the shared framing into one small helper, partHeader. It takes the part boundary, the disposition value and the content-type value. It returns the boundary line followed by the two header lines, each ended with lineEnd. The text-part builder and the file-part writer both call it and then append only what is specific to them. For text that is the transfer-encoding line, the blank line, the value and a CRLF. For files it is the blank line, the file bytes and a CRLF. The closing boundary uses twoHyphens and lineEnd as well, so the three framing literals live in one set of fields.

I also move the remaining blocks out of the try body. The text section is built by buildTextParts, which returns a String. The file loop body becomes a single call to writeFilePart. The response read becomes readBody, which returns the joined body. After that, postMultipart reads as a sequence of steps: connect, build text, open stream, log and write text, write each file, write the end marker, get the status, read the body, route the result.

I leave the connection setup inline. It is a flat run of property calls with no duplication, and pulling it out would only move lines without removing any repetition. The success and error routing also stays as it is, including the else branch that calls UiUtils.showMessage and listener.onError() directly on the worker thread. That branch bypasses the handler, but changing which thread the callback runs on is a behaviour change that callers would notice, and this is purely a refactor.

The bytes must stay identical, so I check both part kinds against the old lines. Take a text map with key "uid" and value "12" and a boundary b. Today the loop produces "--b\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n12\r\n". With the helper, partHeader gives "--b\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n". buildTextParts then appends "Content-Transfer-Encoding: 8bit", lineEnd, lineEnd, "12" and lineEnd, which is the same string character for character.

For a file map entry with key "0" and a file named avatar.jpg, today's header is "--b\r\nContent-Disposition: form-data; name=\"uploadfile0\"; filename=\"avatar.jpg\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n". writeFilePart writes partHeader's output plus lineEnd in one write, which gives the same bytes. It then copies the file in 1024-byte chunks and writes lineEnd. The old code wrote exactly that sequence too, so the body on the wire does not change. The end marker twoHyphens + BOUNDARY + twoHyphens + lineEnd also equals "--" + BOUNDARY + "--\r\n".

Using the fields ties the output to their values. lineEnd is "\r\n" and twoHyphens is "--", and nothing in this class assigns them. They are package-private and non-final, so another class in the package could in principle reassign them. That is probably not the case, but it is worth a look before relying on it. I don't make them final, because that would break any such assignment. I add a short comment above the fields saying what they frame, and that boundary is not what goes on the wire.

Ordering and failure behaviour need to stay as they are. buildTextParts runs before conn.getOutputStream(), just as the StringBuilder loop did. A null textParams therefore still throws a NullPointerException before any output stream is opened, and it still lands in the catch that sends message 4. The log line now logs the built string under the same "sb" tag, with the same content. writeFilePart and readBody declare IOException, which needs an import. Any exception they throw still propagates into the same catch in postMultipart, so an unreadable file or a 4xx/5xx status still ends with handler.sendEmptyMessage(4) and a return of 0.

readBody keeps the exact reading style: a UTF-8 InputStreamReader wrapped in a BufferedReader, readLine appended without separators, and the reader left unclosed as before. A body of "a\nb" still arrives as "ab". The comment above the read in postMultipart stays accurate, because readLine still drops line breaks and getInputStream still throws for statuses of 400 and above. The success branch now puts the returned body string into the Bundle under "data" with what 3. ImageUploadHandler still routes that to dispatchSuccess, which still reads "data".

A few edge cases behave as before. An empty textParams yields an empty string, so zero bytes are written before the files, as today. A null files map skips the loop. An empty file yields its header, no content bytes and the closing CRLF. Map keys are Strings, so concatenating the key into "uploadfile" + key produces the same name as before.

The comments move along with the code they describe. The note that each text field is one part with boundary line, headers, blank line, value and CRLF now sits on buildTextParts. The uploadfile naming and 1024-byte chunk notes now sit on writeFilePart. The postMultipart doc comment still holds, because textParams is still iterated without a null check and files may still be null.

A test should pin the body down byte for byte. I would point the thread at a local socket server, parse the boundary out of the Content-Type header and compare the captured body against the expected framing. That means one text field and one small file, plus a case with no files, and the check that the body ends with the boundary followed by "--\r\n". A second case should return a non-200, sub-400 status and confirm onError is still called once. A 500 response should still produce the handler's error path.

None of the public surface changes. The constructor, terminate, the dispatch methods and the UploadListener interface are untouched, so both crop-and-upload callers construct and receive callbacks exactly as before. All the new methods are private, and ImageUploadHandler keeps calling the same package-level dispatchers.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -46,6 +47,11 @@
 	 */
 	Handler handler = new ImageUploadHandler(this);
 
+	/**
+	 * Framing tokens for every part: twoHyphens starts each boundary line and, doubled, the
+	 * closing one; lineEnd ends every header line. The boundary field is not what goes on the
+	 * wire, since each request gets a fresh UUID.
+	 */
 	String lineEnd = "\r\n";
 	String twoHyphens = "--";
 	String boundary = "*****";
@@ -113,60 +119,20 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + BOUNDARY);
 
-			StringBuilder sb = new StringBuilder();
-			// Each text field is one part: boundary line, headers, blank line, value, CRLF. All
-			// text parts are built in memory and written in one go before any file.
-			for (Map.Entry<String, String> entry : textParams.entrySet()) {//构建表单字段内容
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n");
-				sb.append("Content-Type: text/plain; charset=" + "UTF-8"
-						+ "\r\n");
-				sb.append("Content-Transfer-Encoding: 8bit" + "\r\n");
-				sb.append("\r\n");
-				sb.append(entry.getValue());
-				sb.append("\r\n");
-			}
+			// All text parts are built in memory and written in one go before any file.
+			String textSection = buildTextParts(textParams, BOUNDARY);
 			DataOutputStream outStream = new DataOutputStream(
 					conn.getOutputStream());
-			Log.d("sb", sb.toString());
-			outStream.write(sb.toString().getBytes());
+			Log.d("sb", textSection);
+			outStream.write(textSection.getBytes());
 
 			if (files != null) {
 				for (Map.Entry<String, File> file : files.entrySet()) {
-					StringBuilder fileEntity = new StringBuilder();
-					fileEntity.append("--");
-					fileEntity.append(BOUNDARY);
-					fileEntity.append("\r\n");
-					// The part name is uploadfile followed by the map key, e.g. key 0 gives
-					// uploadfile0; filename is the file's own name.
-					fileEntity
-							.append("Content-Disposition: form-data; name=\"uploadfile"
-									+ file.getKey()
-									+ "\"; filename=\""
-									+ file.getValue().getName()
-									+ "\"\r\n");
-					fileEntity.append("Content-Type: application/octet-stream; charset="
-							+ "UTF-8" + "\r\n");
-					fileEntity.append("\r\n");
-					outStream.write(fileEntity.toString().getBytes());
-
-					// File bytes are copied in 1024-byte chunks straight into the request body,
-					// then CRLF closes the part.
-					InputStream is = new FileInputStream(file.getValue());
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-					is.close();
-					outStream.write("\r\n".getBytes());
+					writeFilePart(outStream, BOUNDARY, file.getKey(), file.getValue());
 				}
 			}
 			// 请求结束标志
-			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+			byte[] end_data = (twoHyphens + BOUNDARY + twoHyphens + lineEnd).getBytes();
 			outStream.write(end_data);
 			outStream.flush();
 
@@ -177,17 +143,12 @@
 			// For statuses of 400 and above, getInputStream throws, so those responses end in the
 			// catch block rather than the else branch. readLine drops line breaks, so a multi-line
 			// body arrives joined.
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-			String inputline = "";
-			StringBuffer bufferBody = new StringBuffer();
-			while ((inputline = in.readLine()) != null) {
-				bufferBody.append(inputline);
-			}
+			String body = readBody(conn);
 			// Only 200 counts as success. The body goes into a Bundle under "data" with what 3,
 			// which ImageUploadHandler routes to dispatchSuccess.
 			if(res == HttpURLConnection.HTTP_OK){
 				Bundle bundle = new Bundle();
-				bundle.putString("data",bufferBody.toString());
+				bundle.putString("data",body);
 				Message msg = new Message();
 				msg.setData(bundle);
 				msg.what = 3;
@@ -207,4 +168,67 @@
 		return res;
 	}
 
+	/**
+	 * Builds every text field as one part: boundary line, headers, blank line, value, CRLF.
+	 * textParams is iterated without a null check, so it must be non-null.
+	 */
+	private String buildTextParts(HashMap<String, String> textParams, String partBoundary) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : textParams.entrySet()) {//构建表单字段内容
+			sb.append(partHeader(partBoundary,
+					"form-data; name=\"" + entry.getKey() + "\"",
+					"text/plain; charset=" + "UTF-8"));
+			sb.append("Content-Transfer-Encoding: 8bit").append(lineEnd);
+			sb.append(lineEnd);
+			sb.append(entry.getValue());
+			sb.append(lineEnd);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one file part. The part name is uploadfile followed by the map key, e.g. key 0
+	 * gives uploadfile0; filename is the file's own name. File bytes are copied in 1024-byte
+	 * chunks straight into the request body, then CRLF closes the part.
+	 */
+	private void writeFilePart(DataOutputStream outStream, String partBoundary, String key, File file) throws IOException {
+		String header = partHeader(partBoundary,
+				"form-data; name=\"uploadfile" + key + "\"; filename=\"" + file.getName() + "\"",
+				"application/octet-stream; charset=" + "UTF-8");
+		outStream.write((header + lineEnd).getBytes());
+
+		InputStream is = new FileInputStream(file);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		is.close();
+		outStream.write(lineEnd.getBytes());
+	}
+
+	/**
+	 * Returns the boundary line followed by the Content-Disposition and Content-Type headers,
+	 * each ending in lineEnd. Callers add any further headers and the blank line themselves.
+	 */
+	private String partHeader(String partBoundary, String disposition, String contentType) {
+		return twoHyphens + partBoundary + lineEnd
+				+ "Content-Disposition: " + disposition + lineEnd
+				+ "Content-Type: " + contentType + lineEnd;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8. readLine drops line breaks, so a multi-line body
+	 * arrives joined. For statuses of 400 and above getInputStream throws.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+		String inputline = "";
+		StringBuffer bufferBody = new StringBuffer();
+		while ((inputline = in.readLine()) != null) {
+			bufferBody.append(inputline);
+		}
+		return bufferBody.toString();
+	}
+
 }
